Every click, long press and text change on an item row is passed to the adapter together with the holder's adapter position, which is read at the moment the event arrives. A holder can still receive touches or text events while it has no adapter position: after a data change that has not been laid out yet, or while a removed row is still animating out. Those events then act with position -1 instead of a real row, which can crash or change the wrong entry. Events that reach a holder in that state should be ignored. Rows that are bound should behave exactly as they do now.

The constructor wires every interactive view in a row directly to a listener that carries an action code. There are seven `ButtonClickListener`s, three `AmountTextWatcher`s and five `LongClickListener`s, and each gets `this` so it can find the row later. The header comment says these listeners read `getAdapterPosition` when the event fires, which is what makes a recycled holder act on its current row. That design has one gap. `getAdapterPosition` does not always return a row. It returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` has been called and not yet laid out. It also returns -1 when the holder is no longer part of the data set, for example a removed row that is still on screen during its removal animation.

Nothing between the view and the listener checks for that case. So a tap on the clear button of a row that was just removed reaches `ButtonClickListener` code 7 with position -1. The adapter probably uses that position as an index into its item list, which would either throw or touch the wrong entry. The same holds for a long press that starts selection and for a text change that records an amount or price. A user who taps quickly right after deleting a row is likely to hit this, because the fading row is still visible and still clickable.

I want the guard to sit in the holder, not in the three listener classes. The holder is the single place where all fifteen listeners are attached, and the header comment already says listeners are attached only here. Adding a check to each listener class would mean three separate edits that must stay consistent. Checking in the adapter would come after the -1 has already been handed over. So I will add three small private wrappers next to the fields: `guardClick`, `guardLongClick` and `guardWatcher`. Each one asks a shared `hasRow()` whether `getAdapterPosition()` differs from `RecyclerView.NO_POSITION`, and delegates only when it does. The constructor keeps creating the same listener objects with the same codes and kinds, and simply passes each one through the matching wrapper before attaching it. I give the wrappers distinct names rather than overloading one name, so there is no chance of an ambiguous call if one of the listener classes implements more than one interface.

The long-click wrapper needs one decision. When the holder has no row, I return `true` to consume the press. If I returned `false`, the framework would treat the press as unhandled and could go on to deliver a click, and I would be relying on the click guard to catch it. When the holder is bound, the wrapper returns whatever `LongClickListener` returns, so the result the framework sees does not change for real rows.

The text watcher wrapper forwards all three `TextWatcher` callbacks, each one guarded. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The wrapped watchers are still added with `addTextChangedListener` on the same three inputs, in the same order.

Here is an example. Take a holder whose row was removed and is still animating out, so `getAdapterPosition()` is -1. Today a tap on `clearButton` runs `ButtonClickListener(this, 7)` with -1. With the guard, `hasRow()` is false and the tap does nothing. A long press on `totalLabel` in the same state is consumed and returns `true`, and `LongClickListener(this, 4)` never runs. Now take a holder bound at position 3. `hasRow()` is true, and every click, long press and text change reaches the same listener with position 3, exactly as before.

Bind-time text changes need care. The adapter calls `amountInput.setText(...)` and `priceInput.setText("")` during bind, and those calls fire the watchers. The holder is marked bound before `onBindViewHolder` runs, so `getAdapterPosition` should be valid there and those echoes still pass through. This is probably right, but a test should confirm it: bind a holder, set text through the adapter's path, and check the watcher still records the value.

The `nameInput` click listener is set by the adapter on every bind, not in this constructor, so these wrappers do not cover it. Its action is `showDropDown` plus a display-mode change, which does not depend on a row index, so leaving it out is acceptable. I will update the header comment so it says which listeners are guarded and that this one is not.

For tests, the key cases are: a click on a holder whose position is `NO_POSITION` never reaches the listener; a long click in that state returns `true` and does not reach the listener; a text change in that state does not update the adapter's values; and the same three events on a bound holder behave as they do today, including the long-click return value. The codes and watcher kinds attached to each view, and the order they are attached in, must stay the same.

@@ -2,8 +2,9 @@
  * Looks up one row's views once and wires each to a listener carrying an action code, so clicks,
  * long presses and typing all reach the shared ItemAdapter through owner. Listeners are attached
  * only here. Because they read getAdapterPosition at event time, a recycled holder acts on
- * whichever row it is bound to. nameInput's click listener is the exception and is set on each
- * bind.
+ * whichever row it is bound to. While the holder has no adapter position (a pending data change,
+ * or a removed row still animating out) every event from these listeners is dropped instead.
+ * nameInput's click listener is the exception and is set on each bind; it is not guarded here.
  */
 package app.pager;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -33,6 +36,56 @@
     public final ImageButton clearButton;
     public final LinearLayout rowBackground;
 
+    private boolean hasRow() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRow()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener guardLongClick(final View.OnLongClickListener listener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume presses on an unbound holder so they do not fall through to a click.
+                return !hasRow() || listener.onLongClick(v);
+            }
+        };
+    }
+
+    private TextWatcher guardWatcher(final TextWatcher watcher) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (hasRow()) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hasRow()) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasRow()) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        };
+    }
+
     public ItemViewHolder(ItemAdapter adapter, View view) {
         super(view);
         this.owner = adapter;
@@ -52,24 +105,25 @@
         this.rowBackground = view.findViewById(R.id.row_background);
         // Codes map to ButtonClickListener cases: numberLabel 2, numberBadge 3, descriptionView 4,
         // amountLabel 5, priceLabel 6, clearButton 7 (its default branch) and totalLabel 1.
-        textView.setOnClickListener(new ButtonClickListener(this, 2));
-        this.numberBadge.setOnClickListener(new ButtonClickListener(this, 3));
-        this.descriptionView.setOnClickListener(new ButtonClickListener(this, 4));
+        // Every listener below is guarded so events reaching an unbound holder are dropped.
+        textView.setOnClickListener(guardClick(new ButtonClickListener(this, 2)));
+        this.numberBadge.setOnClickListener(guardClick(new ButtonClickListener(this, 3)));
+        this.descriptionView.setOnClickListener(guardClick(new ButtonClickListener(this, 4)));
         // Watcher kinds: 0 records label text, 1 the amountInput number and 2 the priceInput
         // number.
-        autoCompleteTextView.addTextChangedListener(new AmountTextWatcher(this, 0));
-        this.amountLabel.setOnClickListener(new ButtonClickListener(this, 5));
-        this.amountInput.addTextChangedListener(new AmountTextWatcher(this, 1));
-        this.priceLabel.setOnClickListener(new ButtonClickListener(this, 6));
-        editText.addTextChangedListener(new AmountTextWatcher(this, 2));
-        this.clearButton.setOnClickListener(new ButtonClickListener(this, 7));
-        this.totalLabel.setOnClickListener(new ButtonClickListener(this, 1));
+        autoCompleteTextView.addTextChangedListener(guardWatcher(new AmountTextWatcher(this, 0)));
+        this.amountLabel.setOnClickListener(guardClick(new ButtonClickListener(this, 5)));
+        this.amountInput.addTextChangedListener(guardWatcher(new AmountTextWatcher(this, 1)));
+        this.priceLabel.setOnClickListener(guardClick(new ButtonClickListener(this, 6)));
+        editText.addTextChangedListener(guardWatcher(new AmountTextWatcher(this, 2)));
+        this.clearButton.setOnClickListener(guardClick(new ButtonClickListener(this, 7)));
+        this.totalLabel.setOnClickListener(guardClick(new ButtonClickListener(this, 1)));
         // Long presses on these five views all start selection; none is set on the number views or
         // the inputs.
-        this.descriptionView.setOnLongClickListener(new LongClickListener(this, 0));
-        this.amountLabel.setOnLongClickListener(new LongClickListener(this, 1));
-        this.priceLabel.setOnLongClickListener(new LongClickListener(this, 2));
-        this.clearButton.setOnLongClickListener(new LongClickListener(this, 3));
-        this.totalLabel.setOnLongClickListener(new LongClickListener(this, 4));
+        this.descriptionView.setOnLongClickListener(guardLongClick(new LongClickListener(this, 0)));
+        this.amountLabel.setOnLongClickListener(guardLongClick(new LongClickListener(this, 1)));
+        this.priceLabel.setOnLongClickListener(guardLongClick(new LongClickListener(this, 2)));
+        this.clearButton.setOnLongClickListener(guardLongClick(new LongClickListener(this, 3)));
+        this.totalLabel.setOnLongClickListener(guardLongClick(new LongClickListener(this, 4)));
     }
 }
